Child handling on the enum member tree node can leave the tree inconsistent. Adding the same element twice lists it twice, so a single removal leaves it in the list with no parent. Removing an element that is not a child still wipes its parent. When two children are equal, the wrong one can be dropped. An element should be listed at most once. Removal should take out the very element passed, or an equal one if that element is not a child, and clear the parent of whichever leaves. If nothing matches, nothing should change.

The child list and the parent link are two halves of one relation, and they should always agree: whatever is in `children` has this node as its parent, and whatever leaves the list loses that parent. Today `addChild` and `removeChild` each update both halves, but neither checks that the two updates concern the same element, or that there is anything to update at all.

The removal side is the worse one. `removeChild` calls `setParent(null)` on the argument before it knows whether the argument is a child, and ignores the outcome of `children.remove(iTreeElement)`. That call also matches by `equals`, not by identity. The class comment says that equality here delegates to the wrapped member, so two distinct nodes for equal members count as equal. The element that loses its parent and the element that leaves the list can therefore be two different objects.

Take two such nodes, a and b, both labelled "Red [1]", held as [a, b]. Calling `removeChild(b)` today clears b's parent, then drops the first equal entry, which is a. The list is left as [b], with b having no parent and a still pointing at this node. With the new lookup, b is found by identity at index 1, its parent is cleared and the list becomes [a]. If only a is held and b hangs under some other node, today's call clears b's link to that node while removing a; afterwards a leaves with its parent cleared and b keeps its own.

The adding side has a smaller fault that feeds the same problem. The present comment admits that duplicates are not checked. Calling `addChild(a)` twice gives [a, a], and one `removeChild(a)` then leaves [a] with a's parent set to null. With an instance check the second call only sets the parent again, the list stays [a], and one removal empties it. An element already held keeps its position, so the order of the list does not shift.

I check for the same instance when adding, not for an equal element. Using `children.contains` would be shorter, but it would silently refuse a second node whose member happens to equal the first one's, and such a node is accepted today. Two separate nodes in one list are a legitimate tree; the same node twice is not. For removal I look for the instance first and fall back to `children.indexOf`, which matches by `equals` just as `children.remove` does. Anyone who passes an equal node to get a child removed still gets that, only with the parent cleared on the right object.

Once the index is known, I read the element from the list, clear its parent and remove it by position. The index is an `int`, so the positional overload of `remove` applies and no second equality search can pick another entry. The order of clearing the parent before touching the list stays as it is. When no index is found the method returns early, which also means that a null argument to `removeChild` now does nothing instead of failing on the `setParent` call. `addChild` still fails on null as before.

One sequence stays the caller's responsibility. If an element is added to a new node first and only then removed from this one, the removal still clears the parent, because the element really is in this list. Telling that apart would require reading the current parent, which nothing in these methods does today, so moving an element should remove it first and add it afterwards. The existing comments also need to follow, since the one about unchecked duplicates would otherwise be false.

Tests should pin down four things: adding one instance twice gives one entry and one removal empties the list; with two equal nodes held, removing the second leaves the first; removing through an equal node that is not held clears the parent of the held one and leaves the argument's parent alone; and removing an unrelated element changes neither the list nor that element's parent. Adding two distinct equal nodes should still give two entries.

@@ -3,6 +3,8 @@
  * followed by its value in brackets, and it always gets the enum icon. The child list starts empty
  * because the constructor adds nothing. getSellarixClassMember exposes the same wrapped member,
  * and equals, hashCode and toString delegate to it.
+ * The child list and the parent links are kept in step: the same element is listed at most once,
+ * and removal clears the parent of exactly the element that leaves the list.
  */
 package com.sellarix.java.oea.plugins.modimate.model;
 
@@ -23,7 +25,8 @@
     private SellarixClassEnumMember sellarixClassEnumMember = null;
 
     /**
-     * List of children
+     * List of children. Distinct elements that are equal may both be in it,
+     * but addChild never lists the same instance twice.
      */
     protected List<ITreeElement> children = new ArrayList<>();
 
@@ -42,15 +45,27 @@
 
     @Override
     public void addChild(ITreeElement iTreeElement)  {
-        // The parent is set before adding; duplicates are not checked.
+        // The parent is set before adding; an instance that is already listed keeps its position.
         iTreeElement.setParent(this);
-        children.add(iTreeElement);
+        if (indexOfInstance(iTreeElement) < 0) {
+            children.add(iTreeElement);
+        }
     }
 
     @Override
     public void removeChild(ITreeElement iTreeElement) {
-        iTreeElement.setParent(null);
-        children.remove(iTreeElement);
+        int index = indexOfInstance(iTreeElement);
+        if (index < 0) {
+            // The instance itself is not listed, so accept an equal element instead.
+            index = children.indexOf(iTreeElement);
+        }
+        if (index < 0) {
+            // Not a child of this node, so its parent is left alone.
+            return;
+        }
+        // Clear the parent of the listed element, which may only be equal to the given one.
+        children.get(index).setParent(null);
+        children.remove(index);
     }
 
     /**
@@ -103,4 +118,18 @@
         return sellarixClassEnumMember.toString();
     }
 
+    /**
+     * Finds a child by identity, because equal elements may wrap equal members
+     * @param iTreeElement  element to look for
+     * @return position of this very instance in the child list, or -1 if it is not listed
+     */
+    private int indexOfInstance(ITreeElement iTreeElement) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == iTreeElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
